The hot topics screen only ever asks the server for one fixed batch of ten topics, so anything beyond those ten can't be reached from the app, and nothing tells the user that the list has been cut short. When the user scrolls to the end of the list, the next batch should load and appear below the rows already there, with the usual loading dialog while it is fetched. Loading should stop once the server has no more to give, no topic should be listed twice, and a failed fetch should leave the current rows alone and be retried on the next scroll.

The request is the whole of the problem. initNet calls getListHotHomework(1, 10, 0) with literal arguments, and its success callback puts a single MyAdapter over the parsed result. No other set of arguments is built there, so the list ends wherever that one answer ends. If the server has 23 hot topics, the user gets at most the ten in the first answer and no way to the rest.

The three arguments carry no names at the call. I read 1 as the page number, 10 as the page size and 0 as some filter or type, which is the usual shape for such a call but still an inference. The service interface or the server documentation should confirm it before this ships. I leave the third argument at 0 and the size at 10, so the first request stays exactly what it is today, and only the first number ever varies.

One alternative is simply to ask for more at once, say 100 instead of 10. That is a smaller change, but it makes every opening of the screen heavier, it only moves the cut-off, and the server may well cap the size. Paging on demand keeps the opening as light as it is now and has no built-in ceiling.

For the trigger I use the list's own scroll listener rather than a footer button, since a footer needs a layout and a text of its own. Within that listener I prefer onScrollStateChanged to onScroll. The latter fires during every layout and every bit of movement, so after a failed fetch a user resting at the end could set off a burst of requests. Waiting for SCROLL_STATE_IDLE gives at most one request per gesture, and the next gesture then serves as the retry.

The end test compares getLastVisiblePosition() with getCount() - 1. On a list with no adapter yet, both sides are -1 and the test is true, which would be wrong on its own. That is why mHasMore starts as false and only becomes true once a full first page has arrived. A first page that fails or can't be parsed therefore never leads to a request for page 2, and mLoading keeps a second request from starting while one is under way.

Take the 23 topics again. The first call is (1, 10, 0) and gives ten rows, as now; mPage becomes 1 and mHasMore is true because 10 >= PAGE_SIZE. Coming to rest at the end sends (2, 10, 0) and the list grows to 20. The next time sends (3, 10, 0), three topics come back, the list holds 23 and mHasMore turns false, so further scrolling asks for nothing.

A hot list can shift between two requests, so a topic from the bottom of page 1 may come back at the top of page 2. Appending blindly would show it twice. I compare ids as strings, the way the click listener already turns the id into text for its extra, and skip those already present. If one of the ten topics on page 2 is a repeat, the list goes from 10 to 19 and paging continues, because the page was full and did add rows. A topic that moves up between requests can still be missed; only the server could prevent that.

The same comparison guards against my reading of the first argument being wrong. If the server answers (2, 10, 0) with the same ten topics, none of them is added, the size stays 10 and mHasMore becomes false. The user then sees today's list after one wasted request, not an endless repetition. It also handles a total that is an exact multiple of ten, where the extra page comes back empty and ends the paging.

The new topics go into the list inside myHotTopicInfo rather than into a separate one. The adapter is built over that same object, and the click listener reads titles and ids from it by row position, so a tap on row 15 finds the right topic without any change there. Calling notifyDataSetChanged on the kept adapter leaves the user's place in the list, whereas setting a new adapter for each page would throw it back to the top. Only the first page installs an adapter, so a repeated initNet call still starts afresh as it does now.

On failure, the callback today dismisses the dialog and logs. It additionally has to clear mLoading, or a single lost connection would block paging for the life of the screen. mPage moves only when a page has been taken in, so the retry asks for the same page again. Malformed JSON on a later page lands in the existing catch and is logged, with the rows untouched and mHasMore still true. A later answer with no list at all takes the same route through the catch.

The loading dialog is shown again for each later page, because both callbacks already dismiss it and the user needs some sign that more is coming. It interrupts scrolling for a moment, and a quieter indicator would be pleasanter, but that calls for a new view. The comments that speak of fixed arguments and of a dialog shown only in onCreate stop being true, so they change along with the code, as does the description at the top.

A test should pin down the arguments of successive calls with a fake service: first (1, 10, 0), then (2, 10, 0) after the list rests at its end. It should check that a short page stops further calls, that a repeated id gives one row, that a failure on page 2 leaves ten rows and is followed by another (2, 10, 0), and that a second gesture during a pending request sends nothing. Tapping a row from the second page should open the topic with that row's id.

@@ -4,7 +4,8 @@
  * success, parses the body with Gson into HotTopicInfo, stores it in myHotTopicInfo and installs a
  * MyAdapter over it. The adapter and the item click listener both index the same
  * getData().getList(), so a row position maps directly to the topic whose fields become intent
- * extras. The back button finishes the activity.
+ * extras. initNet asks for the first page only; scrolling to the end of the list requests the next
+ * page and appends its topics to that same list. The back button finishes the activity.
  */
 package com.lorvitix.yifenceng.hottopic;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -60,6 +62,19 @@
      * built from.
      */
     HotTopicInfo myHotTopicInfo;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The adapter over myHotTopicInfo, and the last page whose topics are in it.
+     */
+    private MyAdapter mAdapter;
+    private int mPage;
+    /**
+     * mHasMore stays false until a full first page has arrived; mLoading is true while a request
+     * is under way.
+     */
+    private boolean mHasMore;
+    private boolean mLoading;
     /**
      * These lists are appended to from MyAdapter.getView, once per getView call.
      */
@@ -102,6 +117,22 @@
 
     @Override
     public void initListener() {
+        mLvTitlebarTitle.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting until the list rests gives at most one request per gesture, so a failed
+                // page is retried by the next scroll and not in a burst.
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && mHasMore && !mLoading) {
+                    LoadDialog.show(HotTopicsActivity.this);
+                    requestPage(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mLvTitlebarTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -224,20 +255,53 @@
         userInfoUtil.getUserBean(getBaseContext()).getUid();
         userInfoUtil.getUserBean(getBaseContext()).getUpdateTime();
         userInfoUtil.getUserBean(getBaseContext()).getToken();
-        // Requests the hot homework list with the fixed arguments 1, 10 and 0, through the service
-        // ServiceHelper builds for this activity.
-        Call<ResponseBody> call = ServiceHelper.getInstance().getService(HotTopicsActivity.this, HomeService.class).getListHotHomework(1, 10, 0);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Adds the topics of a later page below the rows already shown, skipping those listed before.
+     * A short page, or one that brings nothing new, ends the paging.
+     */
+    private void appendPage(HotTopicInfo nextInfo, int page) {
+        int oldCount = myHotTopicInfo.getData().getList().size();
+        int nextCount = nextInfo.getData().getList().size();
+        for (int i = 0; i < nextCount; i++) {
+            if (!isListed(nextInfo.getData().getList().get(i).getId() + "")) {
+                myHotTopicInfo.getData().getList().add(nextInfo.getData().getList().get(i));
+            }
+        }
+        mPage = page;
+        mHasMore = nextCount >= PAGE_SIZE && myHotTopicInfo.getData().getList().size() > oldCount;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(String homeworkid) {
+        for (int i = 0; i < myHotTopicInfo.getData().getList().size(); i++) {
+            if (homeworkid.equals(myHotTopicInfo.getData().getList().get(i).getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPage(final int page) {
+        mLoading = true;
+        // Requests one page of the hot homework list, with 0 as the fixed last argument, through
+        // the service ServiceHelper builds for this activity.
+        Call<ResponseBody> call = ServiceHelper.getInstance().getService(HotTopicsActivity.this, HomeService.class).getListHotHomework(page, PAGE_SIZE, 0);
         // HttpHelper posts the call, and each callback dismisses the loading dialog shown in
-        // onCreate.
+        // onCreate or by the scroll listener.
         HttpHelper.getInstance().post(call, new HttpCallback<String>(this) {
             @Override
             public void onFailure(int code, String message) {
                 LoadDialog.dismiss(HotTopicsActivity.this);
                 LogUtils.e("网络请求失败");
+                mLoading = false;
             }
 
             @Override
             public void onSuccess(Response response, String data) {
+                mLoading = false;
                 try {
                     // Dismissing first means the dialog closes even if parsing or adapter setup
                     // below throws.
@@ -248,11 +312,17 @@
                     // Malformed JSON throws here and is caught and logged; myHotTopicInfo then
                     // keeps its old value and no adapter is set.
                     hotTopicInfo = gson.fromJson(string, HotTopicInfo.class);
+                    if (page > FIRST_PAGE) {
+                        appendPage(hotTopicInfo, page);
+                        return;
+                    }
                     // Assigned before the adapter is set, so taps on the new rows read the same
                     // data.
                     myHotTopicInfo = hotTopicInfo;
-                    MyAdapter myAdapter = new MyAdapter(HotTopicsActivity.this, hotTopicInfo);
-                    mLvTitlebarTitle.setAdapter(myAdapter);
+                    mAdapter = new MyAdapter(HotTopicsActivity.this, hotTopicInfo);
+                    mLvTitlebarTitle.setAdapter(mAdapter);
+                    mPage = page;
+                    mHasMore = hotTopicInfo.getData().getList().size() >= PAGE_SIZE;
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
